The ongoing notification shown while a stream plays always carries the same generic body text. The track title and feed title that the service hands to the notifier are never shown: the track title only rides along in the intent extras, and the feed title is stored and then ignored. Once the notification is up, there is also no way to bring it up to date when the service moves to another track. The ongoing notification should show what is playing, fall back to the generic text when nothing is known, and be refreshable in place without the start ticker appearing again.

Today showStartNotification builds a Notification with the mp3_Start ticker. It uses streamName as the content title and the mp3_body string as the content text, and its PendingIntent reopens RssPlayer with the track title put under the "TITLE" extra. The subtitle field is filled by setSubtitle but carries @SuppressWarnings("unused") because nothing reads it. The service calls setSubtitle and setTrackTitle, sometimes twice with "actual" values, and then showStartNotification. It then hands getNotification() to startForeground. So the information needed to describe the stream is already in the notifier. It just never reaches the text the user sees.

There is a second gap. After startForeground has posted the notification, changing the track title through setTrackTitle only changes a field. The built Notification and its PendingIntent stay as they were. Nothing in this class posts the ongoing notification: the notificationManager is used only to cancel ids and to post the completion notice under id 1. A caller therefore has no convenient way to get the new title onto the status bar.

For the text, I want a small private helper that composes the content text from the two titles. If both the track title and the feed title are non-empty, it joins them with " - ". If only one is present, it uses that one. If neither is present, it returns context.getString(R.string.mp3_body), exactly what the notification shows today. showStartNotification then takes its message from this helper instead of reading mp3_body directly. The content title stays streamName and the ticker stays mp3_Start, so the only visible difference at start is the body line.

I could have moved the track title into the content title and dropped streamName from the notification. The service builds the notifier with appName as the stream name, though, so the title line identifies the app. Replacing it would change more than the task needs. Putting the titles into the body keeps the app name where it is and uses the one slot that today carries no information.

I treat empty strings like null. A feed or track with a blank title should not produce "Episode 12 - " or a bare " - ". The check is a null test plus length() > 0. That keeps to plain String calls and needs no new import.

For refreshing, I add a public method that takes the notification id, calls showStartNotification to rebuild from the current fields, clears tickerText on the rebuilt notification, and posts it with notificationManager.notify(id, notification). Rebuilding through showStartNotification instead of patching the existing object reuses the one place that sets up the intent flags, the FLAG_UPDATE_CURRENT PendingIntent and FLAG_ONGOING_EVENT. Because the PendingIntent is requested again with FLAG_UPDATE_CURRENT and request code 0, the "TITLE" extra delivered to RssPlayer also follows the new track, not just the visible text.

Clearing tickerText matters. Reposting a notification with a ticker would scroll "start" again every time the track changes, and that would be misleading. tickerText is a public field on Notification, assigned the same way this class already assigns flags, so it fits the file's style. A side effect of rebuilding is that when becomes the refresh time. That is reasonable for a "now playing" entry, but it is a visible difference from the original post.

The method takes the id as an argument instead of reusing a constant from this class. The notifier never posts the ongoing notification itself; the service does, through startForeground with its own id, probably StreamUtils.STREAM_NOTIFY_ID. The caller has to pass that same id so the update replaces the foreground notification rather than adding a second one. Notifying again under a foreground service's id should update the shown notification in place, but that still has to be checked on the platform versions the app targets. I leave lastId and its annotation alone because the refresh does not need to remember the id. If it did, I would be tying cancel behaviour to it, and the task does not ask for that.

Existing callers keep working unchanged. setSubtitle, setTrackTitle, showStartNotification, getNotification, showCompleteNotification and cancelNotification keep their signatures. The only difference the service will notice is the body text of the foreground notification. The @SuppressWarnings("unused") on subtitle comes off because the field is now read. I add short javadoc to the two setters saying their values take effect at the next build or refresh, and I update the header comment, which currently says showStartNotification only reopens RssPlayer with the track title. That would no longer be the whole story.

Two examples. With trackTitle "Episode 12" and subtitle "Morning News", the start notification's text is currently the mp3_body string; afterwards it reads "Episode 12 - Morning News". With trackTitle null and subtitle "", both today and afterwards the text is the mp3_body string. If the service then calls setTrackTitle("Episode 13") and refreshes with its foreground id, the notification under that id is rebuilt to show "Episode 13 - Morning News" with no ticker, and tapping it delivers "Episode 13" as TITLE.

Edge cases I keep in mind: a refresh before any start is harmless, because it simply builds and posts the start notification. showCompleteNotification still replaces this.notification, and getNotification still returns whatever was built last, so calling refresh after completion brings the ongoing notification back. That is the caller's decision to make.

A test should pin down the four cases of the content text helper: both set, track only, feed only, and neither (including empty strings). It should also check that showStartNotification's built notification keeps streamName as its title and FLAG_ONGOING_EVENT as its flags. For the refresh, it should check that notify is called with the given id, that tickerText is null, and that the PendingIntent's TITLE extra reflects the latest setTrackTitle.

@@ -1,8 +1,10 @@
 /*
  * Builds the stream's notifications and keeps the last one built. showStartNotification only
- * builds an ongoing notification that reopens RssPlayer with the track title, which
- * getNotification then hands out, so setTrackTitle must be called first for the title to be
- * carried. showCompleteNotification cancels id 10002 and posts an auto-cancelling completion
+ * builds an ongoing notification that reopens RssPlayer with the track title and shows the track
+ * and feed titles as its text, which getNotification then hands out, so setTrackTitle and
+ * setSubtitle must be called first for them to be carried. refreshStartNotification rebuilds that
+ * notification and posts it under the given id, so a change of track reaches the status bar.
+ * showCompleteNotification cancels id 10002 and posts an auto-cancelling completion
  * notice under id 1, and cancelNotification removes id 10003.
  */
 package family.np.streaming;
@@ -25,7 +27,6 @@
 	private Notification notification;
 	private String streamName;
 	private String trackTitle;
-	@SuppressWarnings("unused")
 	private String subtitle;
 	private PendingIntent pendingIntent;
 	private Context context;
@@ -40,10 +41,18 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/**
+	 * Sets the feed title shown in the ongoing notification's text. Takes effect at the next
+	 * showStartNotification or refreshStartNotification.
+	 */
 	public final void setSubtitle(String subtitle) {
 		this.subtitle = subtitle;
 	}
 
+	/**
+	 * Sets the track title shown in the ongoing notification's text and passed to RssPlayer.
+	 * Takes effect at the next showStartNotification or refreshStartNotification.
+	 */
 	public final void setTrackTitle(String trackTitle) {
 		this.trackTitle = trackTitle;
 	}
@@ -62,7 +71,7 @@
 		long when = System.currentTimeMillis();
 		this.notification = new Notification(R.drawable.icon_noti, message, when);
 		this.title = this.streamName;
-		message = context.getString(R.string.mp3_body);
+		message = buildContentText();
 		Intent innerIntent = new Intent(this.context, RssPlayer.class);
 		innerIntent.putExtra("TITLE", this.trackTitle);
 		// NEW_TASK lets the intent start an activity from a non-activity context, and CLEAR_TOP
@@ -79,6 +88,36 @@
 		// The assignment replaces all flags, and the ongoing flag keeps the user from clearing the
 		// notification.
 		this.notification.flags = Notification.FLAG_ONGOING_EVENT;
+	}
+
+	/**
+	 * Rebuilds the ongoing notification from the current track and feed titles and posts it under
+	 * the given id, replacing the one shown there. The start ticker is not shown again.
+	 */
+	public final void refreshStartNotification(int id) {
+		showStartNotification();
+		// Without a ticker the update replaces the shown notification quietly.
+		this.notification.tickerText = null;
+		this.notificationManager.notify(id, this.notification);
+	}
+
+	/**
+	 * Text for the ongoing notification: the track and feed titles when known, otherwise the
+	 * generic stream body text.
+	 */
+	private String buildContentText() {
+		boolean hasTrack = this.trackTitle != null && this.trackTitle.length() > 0;
+		boolean hasFeed = this.subtitle != null && this.subtitle.length() > 0;
+		if (hasTrack && hasFeed) {
+			return this.trackTitle + " - " + this.subtitle;
+		}
+		if (hasTrack) {
+			return this.trackTitle;
+		}
+		if (hasFeed) {
+			return this.subtitle;
+		}
+		return context.getString(R.string.mp3_body);
 	}
 
 	public final void showCompleteNotification(String message) {
